The small panel shows its greeting toast every time the activity is created. Any recreation, such as rotating the device, changing the language or switching dark mode, makes the toast pop up again even though the user never left the screen. Callers that open the panel for a quick task also have no way to start it quietly.

The greeting should appear once per visit, and recreation should not repeat it. Whoever starts the panel should be able to switch the greeting off through the launching intent. A panel started the way callers start it today must still greet on its first creation.

Today `onCreate` calls `showGreetingOne()` with no condition, and that reaches `showGreeting()`, which builds a short toast and shows it. The comment above that call says the toast is only queued and appears after `onCreate` finishes. Nothing in that path looks at the `Bundle` the method receives. Because Android runs `onCreate` again on every configuration change, the toast comes back every time the user rotates the screen. That is the weakness I want to fix. The second gap is that nobody outside the activity can influence the greeting at all.

The activity already receives the information it needs to tell a fresh start from a recreation. The `blu` parameter is null on a fresh launch and non-null when the system restores the activity. A non-null bundle alone is not quite enough, though. I want to record whether the greeting actually went out, not only that a restore happened. I will keep a boolean field, `greetingShown`, and write it into the saved state in an `onSaveInstanceState` override. Right after `super.onCreate(blu)` I read it back when `blu` is not null. The restore has to come after the super call, because the comment there already states that the super call runs first, and I keep that order.

For the caller-facing switch, the file already uses plain Android `Activity` APIs, so the natural channel is an intent extra. `getIntent().getBooleanExtra(key, true)` defaults to true. An intent without the extra therefore keeps today's behaviour and greets on first creation. The key has to be public so that launching code can set it. I name it `EXTRA_SHOW_GREETING` and give it a string value scoped by the class name. The saved-state key stays private, because only this class reads and writes it.

I put the decision in one small private method, `shouldShowGreeting()`, which returns false if the greeting was already shown and otherwise consults the intent. `onCreate` then wraps the existing `showGreetingOne()` call in that check and sets `greetingShown = true` right after it. I guard against `getIntent()` returning null, since an activity driven by test harnesses can end up in that state. A null intent counts as "no extra", which means the greeting is shown, matching the default.

I considered storing the flag only in a field and skipping the saved-state override. That does not work, because a configuration change destroys the instance and builds a new one with fresh fields. The field alone would always start as false. I also considered checking only `blu != null` and skipping the toast whenever the activity is restored. That is simpler, but it gets one case wrong. If the process is killed and restored, the flag correctly says the user has seen the greeting. Treating every restore as "seen" would happen to give the same answer there. It falls apart once the extra is involved: with an explicit flag I know exactly what happened, instead of inferring it from bundle presence. The explicit flag also keeps the meaning readable in one place.

I leave `showGreetingTwo`, `showGreetingThree` and `showNoticeToast` alone. They are not called from `onCreate` in this file, and other paths may rely on them showing their toast unconditionally. The gating applies only to the automatic greeting at creation. `showGreeting()` itself stays exactly as it is, same text and same `Toast.LENGTH_SHORT`.

Take a first launch with a plain intent. Today `blu` is null, `showGreetingOne()` runs, and the toast with the text from `showGreeting()` is queued. With the new lines, `blu` is null so nothing is restored and `greetingShown` is false. `shouldShowGreeting()` finds no extra and returns true, so the same toast is queued and the flag becomes true. Now rotate the device. `onSaveInstanceState` stores true under the private key, the new instance reads true back from `blu`, and `shouldShowGreeting()` returns false. No second toast appears, whereas today a second identical toast would appear.

Now take a launch where the caller puts `EXTRA_SHOW_GREETING` as false into the intent. Today that extra is ignored and the toast shows. With the new lines, `shouldShowGreeting()` returns false, `greetingShown` stays false, and no toast appears. After rotation the restored flag is false, but the intent still carries the false extra. The greeting stays suppressed, which is what the caller asked for.

The button bindings are untouched, and so is their order after `setContentView`. The comment explaining why the layout must be inflated before the binds stays true. The comment above the greeting call currently says the toast is queued at that point. That now holds only conditionally, so I rewrite it to say the greeting is queued only on the first creation and only when the intent allows it. The timing note about it appearing after `onCreate` finishes still holds in that case. The class comment at the top says `onCreate` "queues one toast", which becomes inaccurate, so I amend it to mention the two conditions.

`initState` and `refreshData` keep their bodies, and the field comments for `state` and `feedLoader` remain accurate. The new override goes after `refreshData` and calls `super.onSaveInstanceState(outState)` first, so the framework still saves view hierarchy state as before. Only then does it add the boolean.

A test should pin down three things. First, a fresh launch with no extra shows the greeting once. Second, recreating the activity with the saved bundle does not show it again. Third, a launch with the extra set to false never shows it, not even after recreation. A fourth case worth covering is the extra set to true explicitly, which should behave exactly like no extra. With Robolectric-style activity controllers this amounts to checking the latest toast after create, and again after a save-and-recreate cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen. onCreate fills a local ConfigBundle, inflates a layout, queues one
- * toast and binds five buttons, each through a method that finds a view by ID and attaches a new
+ * greeting toast (only on the first creation, and only if the launching intent does not turn it
+ * off) and binds five buttons, each through a method that finds a view by ID and attaches a new
  * listener. Those listeners hide, blank or reveal the clicked view. initState and refreshData each
  * replace one field with a new object, and onCreate calls neither of them.
  */
@@ -22,6 +23,22 @@
 	 * Assigned only by refreshData, so it stays null until that method runs.
 	 */
 	private RowData feedLoader;
+
+	/**
+	 * Intent extra that callers can set to false to open the panel without the greeting toast.
+	 * When the extra is missing the greeting is shown, as before.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "SmallPanelActivity.showGreeting";
+
+	/**
+	 * Key under which greetingShown is kept across recreation of the activity.
+	 */
+	private static final String STATE_GREETING_SHOWN = "SmallPanelActivity.greetingShown";
+
+	/**
+	 * True once the greeting toast has been queued for this visit of the panel.
+	 */
+	private boolean greetingShown;
 
 
 
@@ -54,6 +71,12 @@
 		// super.onCreate runs first, as the Activity lifecycle requires.
 		super.onCreate(blu);
 
+		// A recreated panel (for example after rotation) remembers whether the greeting was
+		// already shown, so the toast is not repeated.
+		if (blu != null) {
+			this.greetingShown = blu.getBoolean(STATE_GREETING_SHOWN, false);
+		}
+
         // Every ConfigBundle field is set here, but the instance is local and is dropped when
         // onCreate returns.
         ConfigBundle configBundle = new ConfigBundle();
@@ -72,9 +95,13 @@
 		// until a layout is set, and the bind methods would then throw.
 		setContentView(R.layout.junk_layout_aunmlum);
 
-        // The toast is only queued at this point, so it appears after onCreate finishes even
-        // though this call comes before the binds.
-        showGreetingOne();
+        // The greeting is queued only on the first creation and only if the intent allows it.
+        // It is only queued at this point, so it appears after onCreate finishes even though
+        // this call comes before the binds.
+        if (shouldShowGreeting()) {
+            showGreetingOne();
+            this.greetingShown = true;
+        }
 		bindButtonFive();
         bindButtonTwo();
         bindButtonFour();
@@ -104,6 +131,17 @@
 		this.showGreeting();
 	}
 
+    /**
+     * The greeting is skipped once it has been shown for this visit, or when the launching
+     * intent sets EXTRA_SHOW_GREETING to false.
+     */
+    private boolean shouldShowGreeting() {
+        if (this.greetingShown) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
+    }
+
     private void showGreeting() {
         Toast.makeText(this, "HbL2tWKTfCh4hBdS6ghlSry9D", Toast.LENGTH_SHORT).show();
     }
@@ -116,4 +154,10 @@
 		(this.feedLoader = new RowData()).getValue();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_SHOWN, this.greetingShown);
+	}
+
 }
